The touch listener on the session surface re-applies the input mode on every touch event. Each move event of a finger drag reloads the settings and resets touch mode. Each stylus move sets the cursor scale again. On top of that, the mode can flip in the middle of a gesture: if a stylus and a finger are both down and the stylus lifts first, the finger becomes the first pointer and the session switches back to finger mode while the gesture is still going. The mode should be chosen once, when a gesture begins, and kept until that gesture ends.

Today `onTouch` starts by reading `event.getToolType(0)` on every event it receives. For a stylus it calls `setTouchMode(false)` on the touch pad, sets the cursor scale to 1.3 and leaves touchpad mode if it is active. For anything else it calls `setTouchMode(true)` and `vmWindow.loadSettings()`. Only after that does it look at the source and the action to decide about the cursor-sync flag. Nothing ties the mode decision to the gesture, so it runs for `ACTION_MOVE` and `ACTION_UP` exactly as it does for `ACTION_DOWN`.

This causes two problems. The first is cost. A finger drag made of one down, twenty moves and one up calls `setTouchMode(true)` and `loadSettings()` twenty-two times, although the answer never changes within the drag. Reloading settings is probably far heavier than a flag write, and it runs at touch-event rate.

The second is correctness in mixed-tool gestures. Index 0 is not fixed across a gesture. When the first pointer goes up with `ACTION_POINTER_UP`, the remaining pointer moves to index 0. Take a stylus going down, then a finger joining, then the stylus lifting while the finger keeps moving. The present lines see a finger tool type on the next move, turn touch mode back on and reload settings in the middle of the gesture. The surface switches input behaviour under the user's hand.

I want the decision made once per gesture, at its start. I will keep the tool type of the gesture's first pointer in a field that holds `MotionEvent.TOOL_TYPE_UNKNOWN` between gestures. When the masked action is `ACTION_DOWN`, the listener records `getToolType(0)` and applies the mode. It does the same when the field is still unknown, which covers the case where the listener never saw the down of the current gesture. On `ACTION_UP` or `ACTION_CANCEL` the field returns to unknown, so the next gesture picks its mode afresh. The reset sits just before `return false`, after the cursor-sync switch, so the up event still goes through the same sync logic as today.

I considered applying the mode only when the tool type differs from the previous gesture's. I reject that. It would stop forcing the stylus out of touchpad mode once touchpad mode has been turned on some other way between two stylus gestures. It would also skip the `loadSettings()` call that today follows any finger touch after a settings change. Applying once per gesture keeps those behaviours at gesture granularity and removes only the repetition inside a gesture.

The two branches of the mode logic move unchanged into a small private method that takes the tool type. That keeps `onTouch` readable now that the block runs conditionally. The values stay the same: stylus gives touch mode off, scale 1.3 and touchpad mode left; anything else gives touch mode on and settings reloaded. The class comment says stylus and other tools switch the mode but not when. I will update it to say the choice is made once per gesture from the first pointer's tool type at the gesture's start.

There are some edge cases. If a device reports `TOOL_TYPE_UNKNOWN` for its pointers, the field never leaves unknown and the mode is applied on every event, which is exactly today's behaviour, so nothing gets worse. Events from sources other than the touch screen still drive the mode decision, because the gesture check sits outside the source test just as the old block did. The cursor-sync switch and `activePointerId` handling are untouched.

Here are two worked examples. A one-finger drag of down, twenty moves and up now gives one `setTouchMode(true)` and one `loadSettings()` instead of twenty-two of each. In the stylus-then-finger case, the session enters stylus mode on the down and stays there until the final up, where today it flips to finger mode on the first move after the stylus lifts.

A test should count `loadSettings()` calls over a finger drag and expect one. It should also drive a down with a stylus, a pointer-down with a finger, a pointer-up of the stylus and several finger moves, and check that `setTouchMode(true)` is never called before the up. Finally, it should send `ACTION_CANCEL` and then a finger `ACTION_DOWN`, and check that finger mode is applied.

@@ -1,9 +1,10 @@
 /*
- * Watches touches on the session surface to choose the input mode and to flag cursor syncs. A
- * stylus turns off the touchpad's touch mode, sets the cursor scale to 1.3 and leaves touchpad
- * mode, while other tools turn touch mode back on and reload settings. Touch-screen events outside
- * touchpad and server-gesture modes set the cursor-sync flag, and the listener always returns
- * false.
+ * Watches touches on the session surface to choose the input mode and to flag cursor syncs. The
+ * input mode is chosen once per gesture, from the tool type of the first pointer when the gesture
+ * begins: a stylus turns off the touchpad's touch mode, sets the cursor scale to 1.3 and leaves
+ * touchpad mode, while other tools turn touch mode back on and reload settings. Touch-screen events
+ * outside touchpad and server-gesture modes set the cursor-sync flag, and the listener always
+ * returns false.
  */
 package com.huawei.ahdp.listener;
 
@@ -21,6 +22,12 @@
      */
     private int activePointerId;
     private final VmWindow vmWindow;
+    /**
+     * Tool type of the first pointer of the current gesture, or TOOL_TYPE_UNKNOWN between
+     * gestures. The input mode is applied only when a gesture starts, so events inside a
+     * gesture no longer reapply it.
+     */
+    private int gestureToolType = MotionEvent.TOOL_TYPE_UNKNOWN;
 
     public SurfaceViewTouchListener(Activity activity) {
         this.vmWindow = (VmWindow) activity;
@@ -28,17 +35,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only the first pointer's tool type decides the mode.
-        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-            vmWindow.getTouchPad().setTouchMode(false);
-            vmWindow.setCursorScale(1.3f);
-            // A stylus leaves touchpad mode
-            if (vmWindow.isTouchPadMode()) {
-                vmWindow.toggleTouchPadMode();
-            }
-        } else {
-            vmWindow.getTouchPad().setTouchMode(true);
-            vmWindow.loadSettings();
+        int action = event.getActionMasked();
+        // Only the first pointer's tool type at the start of a gesture decides the mode.
+        if (action == MotionEvent.ACTION_DOWN || gestureToolType == MotionEvent.TOOL_TYPE_UNKNOWN) {
+            gestureToolType = event.getToolType(0);
+            applyToolMode(gestureToolType);
         }
 
         if ((event.getSource() & InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN) {
@@ -63,6 +64,28 @@
             }
         }
 
+        // The gesture is over; the next event starts a new one and picks the mode again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureToolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+        }
+
         return false;
     }
+
+    /**
+     * Switches the session to the input mode that suits the given tool.
+     */
+    private void applyToolMode(int toolType) {
+        if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
+            vmWindow.getTouchPad().setTouchMode(false);
+            vmWindow.setCursorScale(1.3f);
+            // A stylus leaves touchpad mode
+            if (vmWindow.isTouchPadMode()) {
+                vmWindow.toggleTouchPadMode();
+            }
+        } else {
+            vmWindow.getTouchPad().setTouchMode(true);
+            vmWindow.loadSettings();
+        }
+    }
 }
